Pressing system back on the enquiry form always lands on home, even when the form was opened from a search screen such as flights. Back should return to the screen the enquiry came from, so users can carry on browsing; elsewhere back should still go home.

The navigation state is `current`, where null means home. `onEnquire` stores the enquiry and overwrites `current` with `Destinations.ENQUIRY`, so the screen the user was on is forgotten at that moment. The back handler then has nothing to work from and sets `current` to null whatever is showing. That is right for a screen opened from home, but the flights, hotels and other search screens open the form themselves, and for them back skips a step.

I want to remember just the screen the form was opened from and have back use it when the form is showing. A full back stack would also work, but the form is the only destination that `onEnquire` leads to, so one extra value covers the case. Reading the origin from `sourcePage` in the `Enquiry` is tempting, but that is a string sent with the form, and callers fill it with their own page value, so navigation should not hang on it. Recording `current` inside `onEnquire` leaves every caller as it is.

With `current` at `Destinations.FLIGHTS`, an enquiry followed by back gives null today; it will give `Destinations.FLIGHTS`, and a second back gives null. If `onEnquire` runs while `current` is null, the remembered origin is null and back still goes home. The awkward case is `onEnquire` firing twice before the screen changes, say on a quick double tap: recording blindly would make the form its own origin and back would never leave it. So the origin is only taken when the form is not already current, while the newest enquiry is still stored.

The origin uses plain `remember`, like the enquiry beside it. The search screen is composed afresh on return, so its typed fields and results are probably reset; keeping those is a separate matter. The comments promising that back returns home need to follow. A test should pin the flights round trip, the home case and the double call.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's navigation as one piece of Compose state: null shows home, and any other
+ * Keeps the app's navigation in Compose state: the current screen, and the one the enquiry form
+ * was opened from, so back can return there. As current screen, null shows home, and any other
  * Destinations value shows its screen. Search screens receive onEnquire, which stores the Enquiry
  * before switching to the enquiry form, so EnquiryScreen always receives the latest one. Enquiry
  * is a plain value passed to the form.
@@ -35,7 +36,10 @@
 /** What the enquiry form sends besides its fields: the screen's vertical, its page, the item a card selected. */
 data class Enquiry(val vertical: String, val sourcePage: String, val selectedItem: Map<String, Any?>? = null)
 
-/** The app's root: home, or the destination opened from it; system back returns home. */
+/**
+ * The app's root: home, or the destination opened from it. System back leaves the enquiry form for
+ * the screen that opened it, and any other destination for home.
+ */
 @Composable
 fun RootApp() {
     /**
@@ -47,11 +51,22 @@
      * This general enquiry from home is used only until onEnquire stores another one.
      */
     var enquiry by remember { mutableStateOf(Enquiry("general", "home")) }
-    val onEnquire = { it: Enquiry -> enquiry = it; current = Destinations.ENQUIRY }
+    /**
+     * The screen the enquiry form was opened from; null is home.
+     */
+    var enquiryOrigin by remember { mutableStateOf<NavScreen?>(null) }
+    val onEnquire = { it: Enquiry ->
+        // A repeated call must not make the form its own origin, or back could never leave it.
+        if (current != Destinations.ENQUIRY) enquiryOrigin = current
+        enquiry = it
+        current = Destinations.ENQUIRY
+    }
     /**
      * Back is intercepted only away from home; on home the system handles it.
      */
-    BackHandler(enabled = current != null) { current = null }
+    BackHandler(enabled = current != null) {
+        current = if (current == Destinations.ENQUIRY) enquiryOrigin else null
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         when (val screen = current) {
             null -> HomeScreen(
